When a config response leaves out one of the URL fields, or sends it as null, the app replaces a good URL with an unusable value for the rest of the session. Let the server send only some of the URLs: any URL that is absent or null should keep the value last saved on the device. A URL explicitly sent as an empty string should still be taken as empty.

processApiData builds ApiData by calling json.optString for every key. For a missing key that call returns an empty string, so nothing downstream can tell "the server did not mention this URL" from "the server set this URL to empty". updateBaseUrls then copies values such as data.baseSongsUrl straight into Constant, which means an omitted key wipes a URL that worked a moment ago. A caller only checks that the success field equals 1 before handing over the JSON, so a successful but partial response does reach this code.

The decision belongs at parsing time, because that is the last point where the JSON still shows whether a key was present. Skipping empty strings inside updateBaseUrls would be the other obvious route, but it would also ignore an empty value sent on purpose, and it would leave ApiData itself holding blanks for everything else that reads it. Resolving each URL before ApiData is constructed gives every later step one complete snapshot. For the fallback I prefer the values in AppController.prefs to the ones in Constant, since prefs survive a restart and also have entries for update_url and search_song_url.

Suppose prefs hold "img/none.png" under no_image_url, and a response carries base_songs_url as "songs2/" but has no no_image_url key. Today data.noImageUrl is "" and data.baseSongsUrl is "songs2/". With the fallback, data.noImageUrl is "img/none.png" and data.baseSongsUrl is still "songs2/". If the response instead contains no_image_url with the value "", the result is "" both before and after.

JSON null needs the same treatment as a missing key. On Android, optString turns a null value into the text "null", which is no more usable as a URL than a blank. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both cases. On a fresh install nothing is stored yet, and orEmpty keeps the field a non-null empty string, which is what a missing key gives now. The fields updated_at, adfree_end and free_download_end are not URLs, so they keep their plain optString reads. The comment above the constructor call says that a missing key always gives an empty string, so it has to be reworded.

One limit is worth knowing: the fallback is the saved value, which is probably older than the one in Constant if an earlier response changed a URL without that URL being saved. I accept that, because the saved value is still one the server once sent. Tests should pin down four cases for a URL field: present, present but empty, null, and absent, the last with and without a stored value. They should also check that each of the eight URL fields falls back to its own preference key, since a mismatched pair would compile without complaint.

@@ -31,17 +31,18 @@
             // Set before any parsing, so the flag is already true even if a later step throws.
             AppController.CHECK_VERSION = true
             
-            // optString returns an empty string for a missing key, so every field is non-null but
-            // may be empty.
+            // URLs the response leaves out keep their stored value. The other fields use optString,
+            // which returns an empty string for a missing key, so every field is non-null but may
+            // be empty.
             val data = ApiData(
-                baseDownloadUrl = json.optString("base_download_url"),
-                updateUrl = json.optString("update_url"),
-                baseSongsUrl = json.optString("base_songs_url"),
-                baseAlbumImageUrl = json.optString("base_album_image_url"),
-                baseArtistImageUrl = json.optString("base_artist_image_url"),
-                noImageUrl = json.optString("no_image_url"),
-                baseProfilePicUrl = json.optString("base_profile_pic_url"),
-                searchSongUrl = json.optString("search_song_url"),
+                baseDownloadUrl = urlOrStored(json, "base_download_url", R.string.base_download_url),
+                updateUrl = urlOrStored(json, "update_url", R.string.update_url),
+                baseSongsUrl = urlOrStored(json, "base_songs_url", R.string.base_songs_url),
+                baseAlbumImageUrl = urlOrStored(json, "base_album_image_url", R.string.base_album_image_url),
+                baseArtistImageUrl = urlOrStored(json, "base_artist_image_url", R.string.base_artist_image_url),
+                noImageUrl = urlOrStored(json, "no_image_url", R.string.no_image_url),
+                baseProfilePicUrl = urlOrStored(json, "base_profile_pic_url", R.string.base_profile_pic_url),
+                searchSongUrl = urlOrStored(json, "search_song_url", R.string.search_song_url),
                 updatedAt = json.optString("updated_at"),
                 adFreeEnd = json.optString("adfree_end"),
                 freeDownloadEnd = json.optString("free_download_end")
@@ -57,6 +58,19 @@
             
             // Get version stats
             AppController.getVersionStats()
+        }
+
+        /**
+         * Returns the URL sent under [key], or the one saved in prefs under [prefKeyId] when the
+         * key is missing or null. An empty string sent by the server is returned as it is, and the
+         * result is also empty when nothing has been saved yet.
+         */
+        private fun urlOrStored(json: JSONObject, key: String, prefKeyId: Int): String {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return AppController.prefs.getString(AppController.appContext.getString(prefKeyId)).orEmpty()
+            }
+            return json.optString(key)
         }
 
         fun updateBaseUrls(data: ApiData) {
